The callbacks in `ConsentInfoCallbacks` are selected by a bare number from 0 upwards. A construction site such as `ConsentInfoCallbacks(fragment, 12)` therefore says nothing about which action runs, which target type it needs or whether the result is worth reading. To find out, one has to look up the matching branch, and a wrong digit still compiles. Please give every kind a readable name that callers can use, with its expected target and any meaningful result documented beside it. Callers that pass plain numbers today must keep compiling and get exactly the same behaviour.

`ConsentInfoCallbacks` takes a `target: Any?` and a `kind: Int`, and `invoke` switches on `kind` with literal numbers. Each branch casts the target to the type it needs and then runs one action. The mapping from number to action exists only in the labels of the `when` branches, so a reader of a construction site has no way to understand the second argument without opening this class and finding the label.

This already matters in the program. The overlay action for `positive_action` is built with kind 12, and `BonusprogramMassnahmenViewModel` initialises a lazy property called `periodKey` with kind 4. Kind 4 returns the required-badge label, which the property name does not suggest at all. Whether that pairing is intended still has to be checked there, but a named kind would at least make the question obvious.

The constructor gives no help either. Because `target` is `Any?` and `kind` is an `Int`, every combination compiles, and a wrong pairing only shows up when the callback is invoked and the cast fails. The expected target types are written in the branches themselves, so the person constructing the callback needs that information somewhere easier to find, ideally on the value they pass.

I want to name the kinds with `const val` integers in a companion object, one per action, each with a one-line KDoc that gives the target type and, where there is one, the meaningful result. The `when` labels then use the same names. The dispatch and the documentation share one vocabulary, and the editor shows the expected target while the constant is being typed.

An enum would be the stricter choice, since the compiler would then reject an arbitrary number. However, it would change the constructor's parameter type, and existing constructions with 4 and 12 would stop compiling unless I also kept a second constructor taking an `Int`. That would leave two ways to say the same thing plus a conversion between them. Integer constants give the readability without touching the signature.

I also considered one typed factory function per action, which would catch a wrong target at compile time. That adds a second layer over the same fourteen actions, while the numeric labels inside `invoke` would still need names to be readable. Naming the kinds is the first step in any case, and it does not stand in the way of factories later if the casts turn out to be a real burden.

The values must stay exactly as they are, because existing callers pass literals. `ConsentInfoCallbacks(fragment, 12)` matches the label `12` today and hands a `KoinBlockLambda(10)` to `withNavigator` on the `StaticContentFragment`, then returns `Unit`. With `STATIC_CONTENT_NAVIGATOR` defined as 12, the same call matches the renamed label and runs the same body. I put a short comment above the constants saying that the numbers are fixed, so nobody renumbers them for tidiness.

Dismissing a dialog is the one case where null is legitimate. `ConsentInfoCallbacks(null, 1)` currently casts null to `Dialog?`, skips `dismiss` and returns `Unit`. The new label `DISMISS_DIALOG` equals 1 and the branch body is unchanged, so null still works there. The KDoc on that constant says that its target may be null, which is precisely the detail a caller could not guess from the digit.

The last branch needs some care. It is an `else`, so it serves kind 13 but also every other number without a label, and all of them cast to `KrankheitCombiMockDataGenerator`. I define `MOCK_VACCINES` as 13 but leave the branch as `else`. Turning it into an explicit label with an exception for the rest would change what an unlisted number does, and that is not wanted here. The comment on the branch states both cases, so the name does not suggest a check that is absent.

The header comment refers to kinds by number: 4 and 7 for strings, 9 for a `File` and 1 for the nullable target. Those statements remain correct, but they would send the reader back to counting, so I rewrite them with the names and say where the names live. The class KDoc also asks for one of the constants as `kind`. It does not claim that anything enforces this, because nothing does.

The constants have to be public, since callers outside this class are the main beneficiaries. Inside `invoke` they resolve without a qualifier, and elsewhere they read as `ConsentInfoCallbacks.DISMISS_DIALOG`. Because they are compile-time constants, the `when` still compares against fixed integers. No import is needed. Existing constructions can move to the names whenever someone next works on them, so I leave them alone for now.

A test should pin the numbers rather than the spelling, because the numbers are what existing callers depend on. Asserting that the constants run from 0 to 13 in the present order would catch an accidental renumbering or a duplicate. Two cheap behavioural cases are also worth having: a null target with kind 1 returns `Unit`, and a recording `(Int) -> Unit` passed with kind 5 receives -1. Each can be run once with the literal and once with the name, and the outcomes should match.

@@ -1,9 +1,10 @@
 /*
  * Routes an argument-less callback to one of fourteen actions, chosen by kind, with the target
- * cast to what that branch needs. Most branches return Unit. Kinds 4 and 7 return resource
- * strings, kind 9 returns a File, and the else branch returns a list of mock vaccines, so callers
- * read the result only for those kinds. The target is nullable, but kind 1 is the only branch that
- * accepts a null one.
+ * cast to what that branch needs. The kinds are named by the constants in the companion object.
+ * Most branches return Unit. REQUIRED_BADGE_LABEL and PHOTOTOX_GUIDE_TITLE return resource strings,
+ * LIGHT_ILLUSTRATION_FILE returns a File, and the else branch returns a list of mock vaccines, so
+ * callers read the result only for those kinds. The target is nullable, but DISMISS_DIALOG is the
+ * only branch that accepts a null one.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.info
 
@@ -27,10 +28,13 @@
 import de.lorvivex.geco.mockdata.impfdaten.KrankheitCombiMockDataGenerator
 import java.io.File
 
-/** Argument-less callbacks of several screens; [kind] selects which one runs on [target]. */
+/**
+ * Argument-less callbacks of several screens; [kind] selects which one runs on [target].
+ * Pass one of the companion constants as [kind]; each one documents the target it expects.
+ */
 class ConsentInfoCallbacks(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        CONSENT_INFO_NAVIGATOR -> {
             // A fresh UserConsentInfoHandler built with 0 is handed to withNavigator on the info
             // fragment.
             val handler = UserConsentInfoHandler(0)
@@ -38,15 +42,15 @@
             Unit
         }
         // A null dialog is allowed here: dismiss is skipped and Unit is still returned.
-        1 -> (target as Dialog?).let {
+        DISMISS_DIALOG -> (target as Dialog?).let {
             it?.dismiss()
             Unit
         }
-        2 -> {
+        NAVIGATE_TO_LOGOUT -> {
             (target as MainActivity).navigateToLogout()
             Unit
         }
-        3 -> {
+        CLEAR_DOCUMENTS -> {
             val fragment = target as MassnahmeEinreichenDocumentFragment
             // The documents are cleared before the navigator callback is set up, so
             // UserConsentApprovalCallback kind 2 runs after the view model's document list has
@@ -55,7 +59,7 @@
             fragment.withNavigator(UserConsentApprovalCallback(fragment, 2))
             Unit
         }
-        4 -> {
+        REQUIRED_BADGE_LABEL -> {
             val viewModel = target as BonusprogramMassnahmenViewModel
             // Returns the required-badge label resolved from the application's resources instead
             // of Unit.
@@ -63,43 +67,76 @@
                 R.string.bonusprogram_massnahme_required_badge
             )
         }
-        5 -> {
+        INVOKE_WITH_MINUS_ONE -> {
             (target as Function1<Int, Unit>).invoke(-1)
             Unit
         }
-        6 -> {
+        NAVIGATE_TO_LOGCAT -> {
             (target as NavHostController).navigate("logcat")
             Unit
         }
-        7 -> {
+        PHOTOTOX_GUIDE_TITLE -> {
             val viewModel = target as MedicationCheckHintsViewModel
             // The string comes from the geco module's R, not from the bonusprogram R imported
             // above.
             viewModel.resources.getString(de.lorvivex.bitone.geco.R.string.geco_medication_medikationscheck_guide_type_phototox_title)
         }
-        8 -> {
+        LEAVE_END_CHILDWISH -> {
             (target as EndChildwishViewModel).tryToNavigateBack()
             Unit
         }
         // Returns a File for the "light" entry under the provider's cacheDir. Constructing a File
         // does not create anything on disk.
-        9 -> File((target as AssetIllustrationProvider).cacheDir, "light")
-        10 -> {
+        LIGHT_ILLUSTRATION_FILE -> File((target as AssetIllustrationProvider).cacheDir, "light")
+        RESET_MESSAGE_ACTION -> {
             (target as MessageDetailViewModel).setActionState(MessageDetailAction.Idle)
             Unit
         }
-        11 -> {
+        CREATE_MANDAT -> {
             (target as CreateNewMandatViewModel).onCreateMandatClicked()
             Unit
         }
-        12 -> {
+        STATIC_CONTENT_NAVIGATOR -> {
             // The handler is a KoinBlockLambda built with 10 and passed to withNavigator on the
             // static content fragment.
             val handler = KoinBlockLambda(10)
             (target as StaticContentFragment).withNavigator(handler)
             Unit
         }
-        // The generator's multi-vaccine list: the vaccines with ids 2 and 3, in that order.
+        // MOCK_VACCINES, and any number without a constant, end up here. The generator's
+        // multi-vaccine list: the vaccines with ids 2 and 3, in that order.
         else -> (target as KrankheitCombiMockDataGenerator).let { ImpfstoffMockDataGenerator().let { factory -> listOf(factory.generate(2), factory.generate(3)) } }
     }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        /** Target [UserConsentActivationInfoFragment]: runs a UserConsentInfoHandler on its navigator. */
+        const val CONSENT_INFO_NAVIGATOR = 0
+        /** Target [Dialog], may be null: dismisses it. */
+        const val DISMISS_DIALOG = 1
+        /** Target [MainActivity]: navigates to the logout. */
+        const val NAVIGATE_TO_LOGOUT = 2
+        /** Target [MassnahmeEinreichenDocumentFragment]: clears its documents, then uses its navigator. */
+        const val CLEAR_DOCUMENTS = 3
+        /** Target [BonusprogramMassnahmenViewModel]: returns the required-badge label as a String. */
+        const val REQUIRED_BADGE_LABEL = 4
+        /** Target `(Int) -> Unit`: invokes it with -1. */
+        const val INVOKE_WITH_MINUS_ONE = 5
+        /** Target [NavHostController]: navigates to the "logcat" route. */
+        const val NAVIGATE_TO_LOGCAT = 6
+        /** Target [MedicationCheckHintsViewModel]: returns the phototox guide title as a String. */
+        const val PHOTOTOX_GUIDE_TITLE = 7
+        /** Target [EndChildwishViewModel]: tries to navigate back. */
+        const val LEAVE_END_CHILDWISH = 8
+        /** Target [AssetIllustrationProvider]: returns the "light" File under its cacheDir. */
+        const val LIGHT_ILLUSTRATION_FILE = 9
+        /** Target [MessageDetailViewModel]: sets its action state to Idle. */
+        const val RESET_MESSAGE_ACTION = 10
+        /** Target [CreateNewMandatViewModel]: reports the click on "create mandat". */
+        const val CREATE_MANDAT = 11
+        /** Target [StaticContentFragment]: runs a KoinBlockLambda on its navigator. */
+        const val STATIC_CONTENT_NAVIGATOR = 12
+        /** Target [KrankheitCombiMockDataGenerator]: returns a List of two mock vaccines. */
+        const val MOCK_VACCINES = 13
+    }
 }
